ReferrerDetails hands back the install referrer only as one raw string, so every app that wants its campaign source or medium has to split and percent-decode it by itself. Callers should be able to read the referrer's parameters from this type, both all together and one by name. Names and values should arrive decoded and in the order they appear. The first of a repeated name wins, a name without a value reads as empty, an absent name gives null, and badly escaped text is kept as it stands rather than failing. The existing getters must keep their results.

The header comment says what this type offers today: the install referrer string and two timestamps in seconds. The string is the odd one out. A timestamp is ready to use, while the referrer is normally a query string such as utm_source and utm_medium pairs, and its getter is documented as returning the library object's string unchanged. Whoever holds a ReferrerDetails therefore still has work to do before the value answers the usual question, which campaign led to this install.

That work is small but easy to get subtly wrong. A caller has to split on the ampersand, then on the first equals sign only, then decode each side. Decoding the whole string before splitting is the classic slip, because an escaped ampersand inside a value then turns into a separator. Since the string belongs to this type, I think the reading of it belongs here too, done once and in the right order.

I want two public methods: getReferrerParameters, which returns every parameter as a map, and getReferrerParameter, which looks up one name. The first serves code that forwards everything to analytics, the second serves code that only cares about one field. The second simply asks the first, so there is a single set of rules to understand and no chance of the two disagreeing.

The important design point is where the parameters get their text. The class has two modes, and the Bundle-built branch of getInstallReferrer has to reach the library through getInstallReferrerCallSuper on the GImpl. I do not want to repeat that choice. If the new code calls this.getInstallReferrer(), both modes work without another look at the wrapper flag, and a subclass that overrides the string getter sees its own string parsed. Reading the G instance directly would lose that second property.

GImpl needs no new override. Its job is to route library calls back into this object, and the parameters are something this type derives, not something I am forwarding from the library. I would say so in the comment above GImpl, because someone who compares the two sets of methods could otherwise take the missing pair for an oversight.

Take a referrer of utm_source=news+letter&utm_campaign=spring%20sale&organic. Today getInstallReferrer returns exactly that text, and nothing on the class takes it further. It will still return that text. The map will hold utm_source with "news letter", utm_campaign with "spring sale", and organic with an empty string, in that order. Asking for utm_campaign by name gives "spring sale", and asking for utm_medium gives null.

Null and the empty string stay distinct on purpose. A bare name, or a name followed by an equals sign and nothing else, was present in the referrer, so it reads as empty. A name that never appeared reads as null. When the referrer string itself is null, the map is empty instead of null, so callers can loop over it at once. An empty referrer ends the same way: splitting it yields one empty piece, whose empty name is skipped.

Malformed escapes need a deliberate choice. For utm_source=shop&utm_content=50%, URLDecoder throws IllegalArgumentException on the trailing percent sign. Letting that escape would mean one careless campaign link costs the app utm_source as well. I would rather keep the offending part exactly as it came, so utm_content reads "50%" and utm_source still reads "shop". The fallback covers a single name or value as a whole, so a plus sign in a broken value stays a plus sign as well.

The other failure, the checked UnsupportedEncodingException, is different in kind. UTF-8 is present on every Java platform, so reaching that handler would mean a broken runtime and not bad input. Turning it into an IllegalStateException with the cause attached is more honest than returning undecoded text. The overload that takes a Charset would avoid the clause, but it is much newer in the standard library, and I would have to check which Android versions this program supports.

For repeated names I keep the first. A map of lists would preserve everything, yet it would make the common single-value lookup clumsier for a case that is probably rare in referrers. The check has to happen after decoding, so that utm%5Fsource and utm_source count as the same name. I use a LinkedHashMap so the order follows the string, and wrap it as unmodifiable so nobody expects a change to the map to reach the library's value. One limit I accept is that a referrer encoded twice over is not unwrapped a second time, since guessing at that could damage legitimate values.

Existing callers are not affected. I know that InstallReferrerClient builds these objects from an XBox around the library's details, and neither constructor changes. The string getter keeps its code and only its comment grows a pointer to the new methods. Each parameter read goes through that getter, so it also produces that getter's usual router log entry. The map is rebuilt on each call, which is cheap for a short string, and a caller wanting several fields can take the map once.

Tests should pin the rules more than the happy path. I would cover the two example strings above, an equals sign inside a value such as a=b=c giving "b=c", an escaped ampersand such as a=x%26y giving "x&y", a repeated name, a piece with an empty name such as =x being dropped, and null and empty referrers. Beyond those, one object built from a Bundle and one built from an XBox should give the same map for the same referrer, and a subclass overriding getInstallReferrer should have its own string parsed. The raw string should also be asserted unchanged after the parameters have been read.

@@ -5,12 +5,22 @@
  * from a Bundle, the G instance is a GImpl whose overrides call back into this object, so library
  * code sees any subclass overrides. This object's own getters then take the CallSuper path to
  * reach the library's values for that bundle.
+ *
+ * The referrer string can also be read as decoded query parameters. These are worked out here from
+ * getInstallReferrer(), so they follow either mode and any subclass override of that getter.
  */
 package org.xms.installreferrer.api;
 
 import org.xms.g.utils.XObject;
 
 public class ReferrerDetails extends XObject {
+    /**
+     * Charset of the percent-escapes in the referrer string.
+     */
+    private static final java.lang.String REFERRER_ENCODING = "UTF-8";
+    private static final java.lang.String PARAMETER_SEPARATOR = "&";
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     /**
      * Selects the getter branch: true for box-built objects, false for those built from a Bundle.
      */
@@ -30,6 +40,7 @@
     }
 
     // Library-side details that forward to this wrapper; the CallSuper methods reach the library's own values.
+    // The referrer parameters are derived by the wrapper alone, so they have no override here.
     private class GImpl extends com.android.installreferrer.api.ReferrerDetails {
         public GImpl(android.os.Bundle bundle) {
             super(bundle);
@@ -65,6 +76,33 @@
 
     }
 
+    /**
+     * Splits one piece of the referrer at its first equals sign and stores it decoded. Splitting
+     * comes before decoding so that escaped separators stay part of the name or value.
+     */
+    private static void addReferrerParameter(java.util.Map<java.lang.String, java.lang.String> parameters, java.lang.String pair) {
+        int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+        java.lang.String name = decodeReferrerPart((separator < 0)?pair:pair.substring(0, separator));
+        java.lang.String value = (separator < 0)?"":decodeReferrerPart(pair.substring(separator + 1));
+        if(!name.isEmpty() && !parameters.containsKey(name)) {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Decodes one name or value; text with a malformed escape is returned as it stands, so that one
+     * bad parameter does not hide the others.
+     */
+    private static java.lang.String decodeReferrerPart(java.lang.String part) {
+        try {
+            return java.net.URLDecoder.decode(part, REFERRER_ENCODING);
+        } catch(java.lang.IllegalArgumentException malformed) {
+            return part;
+        } catch(java.io.UnsupportedEncodingException unavailable) {
+            throw new java.lang.IllegalStateException(REFERRER_ENCODING + " is not available", unavailable);
+        }
+    }
+
     public static org.xms.installreferrer.api.ReferrerDetails dynamicCast(java.lang.Object obj) {
         return (org.xms.installreferrer.api.ReferrerDetails)obj;
     }
@@ -95,6 +133,7 @@
 
     /**
      * Same two branches as the timestamp getter, returning the library object's string unchanged.
+     * See getReferrerParameters() for the same string split into decoded parameters.
      */
     public java.lang.String getInstallReferrer() {
         if(this.wrapper) {
@@ -106,6 +145,30 @@
             java.lang.String superReferrer = ((GImpl)((com.android.installreferrer.api.ReferrerDetails)this.getGInstance())).getInstallReferrerCallSuper();
             return superReferrer;
         }
+    }
+
+    /**
+     * Reads the install referrer as a query string and returns its decoded parameters in the order
+     * they appear. The first value of a repeated name is kept, and a name without a value maps to
+     * an empty string. The map cannot be modified and is empty when there is no referrer.
+     */
+    public java.util.Map<java.lang.String, java.lang.String> getReferrerParameters() {
+        java.util.Map<java.lang.String, java.lang.String> parameters = new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+        java.lang.String referrer = this.getInstallReferrer();
+        if(referrer != null) {
+            for(java.lang.String pair : referrer.split(PARAMETER_SEPARATOR)) {
+                addReferrerParameter(parameters, pair);
+            }
+        }
+        return java.util.Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns one decoded referrer parameter, or null when the referrer does not contain the name.
+     * Callers that need several should take getReferrerParameters() once instead.
+     */
+    public java.lang.String getReferrerParameter(java.lang.String name) {
+        return this.getReferrerParameters().get(name);
     }
 
     /**
